This binding can only tell us about a broken item layout one view at a time. bind stops at the first missing ID and throws. A view of the wrong type, such as a plain ImageView under avatar_image, fails with a ClassCastException that does not name the ID. A layout variant with several gaps takes one crash per gap to diagnose. We want a way to check a root view against everything the binding requires, without throwing. It should list every missing or mistyped view and a wrong root type. bind itself and existing callers must behave exactly as today.

Today bind walks twenty IDs in field order. Each lookup goes through ViewBindings.findChildViewById into a local of the field's type, and the first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all twenty succeed, the root is cast to FrameLayout. The class is built to fail fast. That suits inflation in an adapter, but it gives a poor picture of a layout that is wrong in more than one place.

There are two separate weaknesses. The first is the one the bind javadoc already spells out: a layout lacking both first_icon and footer_text reports only first_icon. Fixing it and running again is the only way to learn about footer_text. The second is quieter. findChildViewById is generic, so the assignment to an AppCompatImageView, CardView or ConstraintLayout local inserts a cast at the call site. When the view under that ID exists but has another type, the failure is a ClassCastException about the view classes, and it says nothing about which ID was involved. The comment above the avatar_image lookup notes this. The root cast at the end has the same shape.

What I want is a read-only check that answers "would bind succeed here, and if not, why" in a single call. I do not want to change bind's failure behaviour. The caller in the service adapter inflates this binding and reads iconView and secondIcon through extension properties. That path, and its exceptions and their messages, must stay as they are. So the feature is a new public static method, describeProblems, that takes the same root bind takes and returns a list of strings. The list is empty when bind would succeed and otherwise holds one entry per problem.

The check needs to know the same IDs and types bind uses. I could derive them by running bind and catching exceptions, but that only ever yields the first problem, which is exactly the limitation. I could also rewrite bind to loop over a table, but then the typed locals and the constructor call with its carefully ordered neighbours would have to be built from an array of View. That is a larger and riskier change to the part every caller depends on. Instead I describe the requirements once more as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the fields and the lookups. describeProblems walks them. bind stays line for line the same apart from a comment.

Keeping three things in step is the cost of that choice. I make it visible in two places. The javadoc on the tables says a lookup added to or removed from bind must be mirrored there. A comment at the first lookup in bind says the lookups follow both tables. The type table holds ImageView.class exactly once, for icon, and View.class for divider_line. That matches the plain ImageView and plain View locals in bind. The element type is Class<?>, because Java does not allow creating an array of a bounded wildcard Class type, and isInstance works on Class<?> anyway.

For each index the method calls findChildViewById with a View target, so no cast happens and nothing can throw on type. A null result produces exactly the message bind would throw for that ID, "Missing required view with ID: " plus the resource name. Anyone already matching on that text sees the same form. A non-null view that fails expected.isInstance produces "View with ID: <name> is <actual class>, expected <expected class>". I use fully qualified class names because AppCompatImageView and ImageView differ only in package and prefix, and the simple names alone would read oddly next to each other. The resource name is looked up only when there is something to report, so a clean layout costs twenty lookups and nothing more.

The root check comes after the loop, because bind casts the root only after all twenty lookups succeed. If the root is not a FrameLayout, one last entry reads "Root view is <class>, expected android.widget.FrameLayout". The order of entries therefore follows the order in which bind would meet the problems if it could continue past each one. The first entry is always the one bind reports, or the one bind would fail on with a ClassCastException.

Take the javadoc's own example, a layout that lacks first_icon and footer_text but is otherwise correct. Under the present lines, bind throws a NullPointerException naming first_icon and stops. With the new method, bind still throws that same exception. describeProblems returns two entries: "Missing required view with ID: " with the resource name of first_icon, then the same prefix with the resource name of footer_text. No root entry follows, because the root is still a FrameLayout.

Take a layout where avatar_image is a plain android.widget.ImageView and the root is a LinearLayout. Today bind throws a ClassCastException at the avatarView assignment, and the root is never examined. describeProblems returns "View with ID: <avatar_image's name> is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It then adds "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Both facts are available in one call.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById finds nothing, probably for every ID. The list then holds twenty missing entries and the root entry, which is accurate. If an ID is absent from the resources entirely, getResourceName throws just as it would in bind. I leave that alone, because such a layout could not compile against R anyway. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer. The method never creates a binding and never touches a parent, so it is safe to call on a tree that is already attached.

Beyond the two tables and the method, the file needs imports for ArrayList, Collections and List. The header comment currently describes bind's lookups and says it throws on the first missing one. It gets a sentence describing the non-throwing check. The bind javadoc's example about first_icon and footer_text gets a pointer to describeProblems, so a reader who hits the limitation learns where the full list lives. No existing comment becomes false. bind still throws on the first missing view, and the lookup for icon is still the only one using plain ImageView.

A test should pin several things. The two tables have equal length, twenty, matching the constructor's descendant parameters. A complete inflated item yields an empty list. Removing first_icon and footer_text yields exactly two entries, in that order, with the same text bind throws for first_icon. Swapping avatar_image to a plain ImageView yields one type entry and bind still throws ClassCastException. A non-FrameLayout root puts its entry last. The result rejects add. A further test that calls bind on the same broken trees guards against the tables drifting from the lookups. Whenever describeProblems is empty, bind must return, and whenever it is not, bind must throw.

@@ -4,7 +4,9 @@
  * it to a parent when asked, and passes the root to bind. bind resolves twenty descendants by ID,
  * in the same order the fields are declared, throws on the first missing one, then casts the root
  * to FrameLayout and hands everything to the private constructor. All references are final, so a
- * binding is tied to one tree.
+ * binding is tied to one tree. describeProblems checks a root against the same twenty IDs and types
+ * without throwing, and lists every missing or mistyped view and a root that is not a FrameLayout,
+ * so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 import by.com.bratetra.lifego.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getRoot narrows ViewBinding's View return type to FrameLayout, so callers can call FrameLayout
  * methods on the root without a cast.
@@ -86,6 +92,61 @@
      */
     @NonNull public final ConstraintLayout footerLayout;
     @NonNull public final TextView footerText;
+
+    /**
+     * The IDs that bind looks up, in the same order as its lookups and as the fields above.
+     * describeProblems walks this table, so a lookup added to or removed from bind must be
+     * mirrored here and in REQUIRED_TYPES at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_list,
+            R.id.card,
+            R.id.avatar_image,
+            R.id.content_layout,
+            R.id.item_title,
+            R.id.item_subtitle,
+            R.id.start_frame,
+            R.id.center_frame,
+            R.id.linear_container,
+            R.id.preview_image,
+            R.id.content_frame,
+            R.id.constraint_container,
+            R.id.divider_line,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.icon,
+            R.id.first_icon,
+            R.id.second_icon,
+            R.id.footer_container,
+            R.id.footer_text
+    };
+
+    /**
+     * The type each entry of REQUIRED_IDS must have, matching the local that bind assigns it to.
+     * divider_line accepts any View and icon any ImageView, as in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RecyclerView.class,
+            CardView.class,
+            AppCompatImageView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            FrameLayout.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            AppCompatImageView.class,
+            FrameLayout.class,
+            ConstraintLayout.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            ConstraintLayout.class,
+            TextView.class
+    };
 
     /**
      * Stores the references without checking them. Their non-null state comes from the checks in
@@ -166,11 +227,14 @@
     /**
      * Each lookup throws NullPointerException with the resource name of the first ID not found,
      * and no later lookup runs. For example, a layout lacking both first_icon and footer_text
-     * reports first_icon.
+     * reports first_icon. describeProblems reports both, and any view of the wrong type, without
+     * throwing.
      */
     @NonNull
     public static RecyclerItemBinding bind(@NonNull View root) {
         // Looked up first, so a layout missing item_list fails before any other view is checked.
+        // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES in order; keep all three in
+        // step so describeProblems agrees with bind.
         int id = R.id.item_list;
         RecyclerView itemList = ViewBindings.findChildViewById(root, id);
         if (itemList == null) {
@@ -325,4 +389,34 @@
                 footerText
         );
     }
+
+    /**
+     * Checks root against the same twenty IDs and types that bind requires, without throwing and
+     * without stopping at the first problem. Each entry names one view that is missing, with the
+     * same text bind throws, or one that is not of the type its field expects, in field order. A
+     * final entry follows if the root is not a FrameLayout. An empty list means bind would succeed
+     * on this root. No binding is created and the tree is not changed.
+     */
+    @NonNull
+    public static List<String> describeProblems(@NonNull View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            } else if (!expected.isInstance(view)) {
+                problems.add("View with ID: " + root.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+        // Checked last, as bind casts the root only after all lookups succeed.
+        if (!(root instanceof FrameLayout)) {
+            problems.add("Root view is " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
